The album sheet always lays its items out in two columns with a 7dp gap, and a screen that opens it has no way to ask for anything else. That is cramped or wasteful depending on the display and the size of the covers. Let the owner of an AlbumDialogFragment choose both values through `columnCount` and `columnGapDp`, before the sheet is shown or while it is open, with an open sheet following the change at once. Reject a column count below one and a negative gap with an IllegalArgumentException. A sheet left unconfigured must look exactly as it does today.

The grid's shape is fixed inside createBinding. The layout manager is built as GridLayoutManager(context, 2), and the decoration's drawable gets a width computed from a literal 7.0f times the screen density. Neither number is reachable from outside, although the fragment already exposes items and itemProvider as plain public properties for its owner to set. A caller that wants three columns on a wide display would have to dig the RecyclerView out of the view tree, and that is not reasonable for a layout choice.

Two public properties, columnCount and columnGapDp, fit the way the class is already configured. I considered constructor parameters, but the platform recreates fragments through a no-argument constructor, and GalleryListObserver constructs this one with no arguments. Properties with defaults of 2 and 7 leave that call compiling and give it the same grid. I keep the two together because they describe one thing: more columns usually call for a narrower gap, so offering only the count would leave half of the layout stuck.

The gap is an Int in dp, because the present value is a whole number of dp and the caller should not have to deal with density. The pixel conversion keeps its present form, which is density times the dp value, plus 0.5f, then truncated. Multiplying a Float density by the Int 7 gives the same Float as multiplying by 7.0f, so the default does not shift by a pixel. At density 2.75, the present lines give 19.75, which truncates to 19 pixels, and the new ones give 19 as well. With columnGapDp set to 12, the result is 33.5, which truncates to 33 pixels.

Reading the properties in createBinding covers only values set before the view exists. A caller may also set one while the sheet is open, for instance after a window size change, and a property that silently does nothing at that point would be a trap. So each setter also updates the live view. For the count, assigning spanCount on the existing GridLayoutManager is enough, since it requests a layout itself. For the gap, the existing DividerItemDecoration gets a new drawable, and the RecyclerView must then be told to invalidate its item decorations, because item offsets are cached and replacing the drawable does not refresh them.

To reach those objects I keep nullable references to the layout manager and the decoration, assigned in createBinding. Testing whether the lateinit binding is initialized would be an alternative, but binding is never reset, so after the view is destroyed that test would still pass and a setter would work on a dead view. Clearing the two references in onDestroyView makes the state explicit: null means there is no view to update, and the stored value is used the next time createBinding runs. The gap setter reads binding only when the decoration reference is set, and that happens only after binding has been assigned.

Bad values need a clear failure. GridLayoutManager throws for a span count below one, but for a value set early that would surface only when the view is created, far from the faulty assignment. I check in the setter before storing anything, so columnCount = 0 throws an IllegalArgumentException right there and the previous count stays in force. A negative gap is rejected in the same way. A gap of 0 is allowed and converts to 0 pixels; how ItemDividerDecoration behaves at zero width still has to be checked, though it probably just takes up no space.

The two setters need no knowledge of each other. The decoration uses orientation 0, and its offset depends on the drawable's width rather than on the number of columns. Going from 2 to 3 columns therefore leaves the decoration untouched, and every item keeps its gap on the same side. I leave that placement alone, because altering it would change how the default sheet looks.

The chosen values are not written to saved state. If the system recreates the fragment, it starts again with 2 columns and 7dp until its owner sets them. The items and itemProvider properties are ordinary fields with initial values too, so an owner probably has to configure a recreated sheet anyway. The file's opening comment speaks of a two-column grid, and that has to be reworded.

Tests should pin down that an untouched fragment produces a span count of 2 and a 7dp divider, and that values set before the view is created are used. They should also show that setting columnCount to 3 on an open sheet changes the live span count, that a new gap triggers fresh offsets, and that 0 columns or a gap of -1 throws without altering the stored value. A last case should set a property after onDestroyView and confirm that it takes effect in the next view.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists ProfileEntry items in a two-column grid. Clicks on a cell go to
- * an ItemSelectListener that holds this fragment, and the close view uses LogDismissClickListener.
+ * Shows a bottom sheet that lists ProfileEntry items in a grid. The grid has two columns with a 7dp
+ * gap unless columnCount or columnGapDp is set. Clicks on a cell go to an ItemSelectListener that
+ * holds this fragment, and the close view uses LogDismissClickListener.
  * The adapter is built lazily, and createBinding attaches it to the RecyclerView. Both sheet
  * heights are a fixed dp value times the screen density, rounded to the nearest pixel.
  */
@@ -29,6 +30,37 @@
     var items: MutableList<ProfileEntry> = ArrayList()
     var itemProvider: BaseItemBinder.OnItemClickListener<ProfileEntry>? = null
 
+    // Both are set only while the view exists: createBinding assigns them and onDestroyView clears
+    // them.
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var columnDivider: DividerItemDecoration? = null
+
+    /**
+     * Number of grid columns, at least 1. It can be set before the sheet is shown or while it is
+     * open.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            gridLayoutManager?.spanCount = value
+        }
+
+    /**
+     * Gap between the grid columns in dp, 0 or more. It can be set before the sheet is shown or
+     * while it is open.
+     */
+    var columnGapDp: Int = 7
+        set(value) {
+            require(value >= 0) { "columnGapDp must not be negative, was $value" }
+            field = value
+            columnDivider?.let {
+                it.setDrawable(createColumnGap())
+                // The item offsets are cached, so a new drawable alone would not move the cells.
+                binding.recyclerView.invalidateItemDecorations()
+            }
+        }
+
     /**
      * The adapter is created once, on first read. Its single BucketAdapter, registered for
      * ProfileEntry, gets a listener that keeps a reference to this fragment.
@@ -54,18 +86,25 @@
         // The binding is assigned only here, so any member that reads it must run after
         // createBinding.
         binding.dismissView.setOnClickListener(LogDismissClickListener(this))
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount).also {
+            gridLayoutManager = it
+        }
         // Orientation 0 is DividerItemDecoration.HORIZONTAL, which draws the supplied drawable
         // after each item along the horizontal axis.
         binding.recyclerView.addItemDecoration(DividerItemDecoration(activity, 0).apply {
-            // 7dp spacing between the grid columns
-            val resources = AppComponentHolder.baseAppComponent.context().resources
-            setDrawable(ItemDividerDecoration((HiddenCalls.getDisplayMetrics(byteArrayOf(), 85, resources).density * 7.0f + 0.5f).toInt()))
+            setDrawable(createColumnGap())
+            columnDivider = this
         })
         // Reading adapter here triggers its lazy creation, so the click listener is in place
         // before any cell is bound.
         binding.recyclerView.adapter = adapter
         return binding
+    }
+
+    // Drawable that is columnGapDp wide, rounded to the nearest pixel
+    private fun createColumnGap(): ItemDividerDecoration {
+        val resources = AppComponentHolder.baseAppComponent.context().resources
+        return ItemDividerDecoration((HiddenCalls.getDisplayMetrics(byteArrayOf(), 85, resources).density * columnGapDp + 0.5f).toInt())
     }
 
     // 473dp in pixels
@@ -76,6 +115,8 @@
     }
 
     override fun onDestroyView() {
+        gridLayoutManager = null
+        columnDivider = null
         super.onDestroyView()
     }
 
